The brew control chart ignores its own color palette when it draws points. Every series is drawn in the primary text color, so the triangle, square and circle series are told apart only by shape. Choosing a color set or replacing a single color changes the stored palette but nothing on screen. A new marker size likewise reaches only series created after the change. Each series should be drawn in its palette color, and changes to the palette or to the marker size should show at once on points already plotted. The resolved color of each series should also be available for building a legend.

The class keeps a palette in mColors: six color resource ids for set 0 or set 1, with their string forms in mColorStrings. setColorSet rebuilds the palette, setColor swaps a single entry, and the two getColor methods read it back. None of this reaches the chart. createSet, the only place a ScatterDataSet is configured, calls set.setColor with R.color.textColorPrimary for every series. The palette is therefore a lookup table that callers can query but that the chart itself never uses.

The marker size has a related gap. mShapeSize is read only in createSet, and its field comment says so: a change through setShapeSize affects only series created afterwards. If a caller adds points and then calls setShapeSize(30f), the sets that already exist keep their 24f markers. Only a later, brand-new series would use 30f, so one chart could show two marker sizes, and the caller has no way to fix the existing sets.

Both problems have the same cause. Styling is done once, inside createSet, and nothing reapplies it. I want one place that decides how a series looks, called both when a set is created and whenever the palette or the size changes. A private styleSet(set, series) takes the color, the marker size and the shape from the series index. createSet calls it in place of its three separate setters. A private restyleSets walks every set in the current ScatterData, calls styleSet on it and invalidates the chart.

Series color comes from a new public getSeriesColor(series). It resolves mColors.get(series % mColors.size()) through ContextCompat.getColor, because mColors holds resource ids and not colors. I use modulo, not clamping, because addEntry can keep appending sets one index past the current count. A fourth or seventh series should still get a palette color, and cycling gives each of the first six series a distinct color. The method is public because the legend is turned off in the constructor. An activity that wants its own legend needs exactly the color the chart uses, and getColor(index) returns only the raw resource id.

There are two fallbacks. setColorSet with any value other than 0 or 1 leaves mColors empty, and the existing comment already warns that index lookups fail after that. I do not want the chart to crash in that state, so an empty palette makes getSeriesColor return the primary text color. A negative series also gets the primary text color, so the modulo never produces a negative index. An empty palette therefore reproduces today's drawing exactly.

The highlight color stays R.color.textColorPrimary, and setDrawValues(false) and setHighlightEnabled(true) stay in createSet. Those settings do not change with the palette or the size, so they do not belong in the restyle path. Keeping the highlight in the neutral text color also makes a selected point stand out against the colored series.

setShapeSize still stores mShapeSize, then calls restyleSets. setColor still updates both mColors and mColorStrings at the index, so the pairing with getColor(index, alpha) holds, and then calls restyleSets. setColorSet still rebuilds the palette through getColors, which also refreshes mColorStrings, and then calls restyleSets. restyleSets returns early when getData() is null. In that case there is nothing to restyle, and the next createSet picks up the new values anyway.

I considered keeping series 0 in the primary text color and coloring only the rest. That would keep today's look for the one series the activity plots now, through addValue(0, ...). But it would leave palette index 0 dead for drawing, and setColor(0, ...) would still do nothing visible, which is the complaint. The activity also calls setBrewMethod and never touches the palette, so with this change its points take the first entry of set 0, colorAppDefaultLight. That visible difference is the point of the task.

Some examples. Today, with the default set 0, series 0 is drawn in textColorPrimary. Afterwards it is drawn in colorAppDefaultLight and series 1 in md_green_700. A series 7 gets 7 % 6 = 1, so md_green_700 as well. After setColorSet(1), existing series 1 switches to md_green_300 on the next draw, where today it stays unchanged. After setColorSet(2), every series uses textColorPrimary, as it does today, and there is no index error inside the chart.

For size: today, with three plotted series, setShapeSize(30f) leaves all three at 24f. Afterwards all three are redrawn at 30f straight away. Shape does not depend on any mutable field, but styleSet sets it too. Restyling therefore always writes the same shape that getShape gives for the set's index, which agrees with the clamped index addEntry passes to createSet.

restyleSets reads each set through getDataSetByIndex with the file's existing IScatterDataSet cast. The color and size setters live on the concrete ScatterDataSet, so it checks instanceof before casting. Every set in this chart comes from createSet, so the check is only a safeguard. It then calls invalidate but not notifyDataSetChanged. Color and marker size do not change the data bounds, so there is nothing to recompute, only a redraw.

Several comments have to change. The header says the color list backs the two getColor lookups. The mColors field comment needs the modulo and fallback rule. The mShapeSize comment claims changes affect only later series. The createSet comment says every set uses the primary text color. setColor's and setColorSet's comments need to mention the redraw, and setColorSet's should note that the chart survives an empty palette even though getColor(index) still fails.

A test should check several things. getSeriesColor(0) and getSeriesColor(6) both resolve colorAppDefaultLight under set 0. After setColorSet(5), getSeriesColor returns the primary text color for any series. After addValue on series 0 and 1 and then setShapeSize(30f), both sets report a scatter shape size of 30. After setColor(1, R.color.md_blue_700), set 1's color equals the resolved blue while set 0's is unchanged.

@@ -4,7 +4,8 @@
  * addEntry, and each point carries an Object array payload. The brew method and region settings
  * are passed on to the chart, which is then redrawn. A tap on a point, or on empty space, becomes
  * an OnTouchEvent posted on the default EventBus. A parallel list of color resource ids and their
- * string forms backs the two getColor lookups.
+ * string forms backs the two getColor lookups and also colors each series; changing the palette or
+ * the marker size restyles the series already on the chart.
  */
 package se.jalnobex.espressolog.android.ui.extractions;
 
@@ -46,7 +47,9 @@
     private Context mContext;
     /**
      * Holds color resource ids, not resolved colors. mColorStrings always holds their string forms
-     * at the same indices, because getColors and setColor update both together.
+     * at the same indices, because getColors and setColor update both together. Series n is drawn
+     * in the color at n modulo the list size; an empty list makes every series fall back to the
+     * primary text color.
      */
     private ArrayList<Integer> mColors;
     private String[] mColorStrings;
@@ -60,8 +63,8 @@
      */
     private int mSelectedRegion = 0;
     /**
-     * Only createSet reads this, so a change through setShapeSize affects only series created
-     * afterwards.
+     * Marker size for every series. createSet reads it for new series, and setShapeSize also
+     * applies it to the series that already exist.
      */
     private float mShapeSize = 24f;
     /**
@@ -219,21 +222,65 @@
     }
 
     /**
-     * Every set uses the primary text color rather than the mColors list. Sets draw no value
-     * labels, and each gets its marker shape from its series index.
+     * Sets draw no value labels and keep the primary text color for highlights. Color, marker
+     * size and shape come from styleSet, so a new set looks the same as an existing set that was
+     * restyled after a palette or size change.
      */
     private ScatterDataSet createSet(int series) {
         ScatterDataSet set = new ScatterDataSet(null, String.valueOf(series));
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        set.setColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-        set.setScatterShapeSize(mShapeSize);
-        set.setScatterShape(getShape(series));
+        styleSet(set, series);
         set.setDrawValues(false);
         set.setHighLightColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
         set.setHighlightEnabled(true);
 
         return set;
+    }
+
+    /**
+     * Applies the series color from the active palette, the current marker size and the marker
+     * shape for the series index.
+     */
+    private void styleSet(ScatterDataSet set, int series) {
+        set.setColor(getSeriesColor(series));
+        set.setScatterShapeSize(mShapeSize);
+        set.setScatterShape(getShape(series));
+    }
+
+    /**
+     * Restyles every set already on the chart with the current palette and marker size, then
+     * redraws. Does nothing while the chart has no data; new sets pick up the values in createSet.
+     */
+    private void restyleSets() {
+        ScatterData data = mChart.getData();
+
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IScatterDataSet set = (IScatterDataSet) data.getDataSetByIndex(i);
+
+            if (set instanceof ScatterDataSet) {
+                styleSet((ScatterDataSet) set, i);
+            }
+        }
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Resolved color used to draw a series: the palette entry at series modulo the palette size.
+     * While the palette is empty, or for a negative series, the primary text color is returned.
+     * Useful for building a legend that matches the chart, since the chart's own legend is off.
+     */
+    public int getSeriesColor(int series) {
+        if (mColors.isEmpty() || series < 0) {
+            return ContextCompat.getColor(mContext, R.color.textColorPrimary);
+        }
+
+        return ContextCompat.getColor(mContext, mColors.get(series % mColors.size()));
     }
 
     /**
@@ -312,28 +359,36 @@
         desc.setYOffset(8f);
     }
 
+    /**
+     * Sets the marker size for new series and applies it to existing series, redrawing the chart
+     * if it has data.
+     */
     public void setShapeSize(float size) {
         mShapeSize = size;
+        restyleSets();
     }
 
     /**
      * Replaces the resource id at index and re-reads its string form so that getColor(index,
-     * alpha) matches. The index must lie inside the current list, which has six entries for sets 0
-     * and 1.
+     * alpha) matches, then restyles the existing series so the new color shows at once. The index
+     * must lie inside the current list, which has six entries for sets 0 and 1.
      */
     public void setColor(int index, int value) {
         mColors.set(index, value);
         mColorStrings[index] = mContext.getResources().getString(mColors.get(index));
-    }
-
-    /**
-     * Set which colors used
+        restyleSets();
+    }
+
+    /**
+     * Set which colors used, and recolor the series already on the chart
      * @param set
      */
     public void setColorSet(int set) {
         // Rebuilds both the id list and the string array. Any value other than 0 or 1 yields empty
-        // lists, after which every index lookup fails.
+        // lists, after which every index lookup fails; the chart itself then falls back to the
+        // primary text color for every series.
         mColors = getColors(set);
+        restyleSets();
     }
 
     public int getColor(int index) {
